The full-screen callback that AdMob drives for a loaded interstitial forwards show, dismiss, failure, click and impression events to the mediation listener, but it keeps none of that state. The adapter that owns the callback has no way to ask whether the ad is on screen right now, or whether it has already been shown. AdMob interstitials are single-use, so the adapter should be able to tell a fresh ad from a consumed one and avoid showing it twice. The callback should record the show lifecycle it already observes and let its owner query it, without changing what reaches the listener.

Today every handler in FullScreenAdCallback does the same two things. It calls the superclass method, then reads loadRequest and, if it is non-null, forwards the event to pending.listener.listener. Nothing is remembered between calls. onAdShowedFullScreenContent reports onInterstitialShown and forgets it. onAdDismissedFullScreenContent reports onInterstitialDismissed and, as its comment says, leaves loadRequest set. onAdFailedToShowFullScreenContent maps the AdMob code through GoogleErrorMapper and reports a load failure.

The gap is that this callback is the only component that sees the show lifecycle as AdMob reports it, yet it keeps none of it. InterstitialAdapter creates the callback and assigns loadRequest, and a FullScreenAdBinder keeps a reference to it, so the owner has a handle on the object. What it cannot do is ask it anything. An AdMob interstitial can be shown once, so an owner that wants to refuse a second show or tell whether the ad is on screen has to track that itself, apart from the events that actually carry the answer.

I want two read-only facts. The first is whether the content is on screen now. It becomes true when onAdShowedFullScreenContent arrives and false again on dismissal or on a show failure. The second is whether the ad has ever been shown, which becomes true with the showed event and is never reset. I will keep both as private booleans and expose them through isShowing() and hasBeenShown(). The methods will be declared public final to match the file's existing handler signatures, even though the class itself is already final.

I considered making them public fields next to loadRequest, since that field is public. But loadRequest is written by the adapter, and these flags must only be written by AdMob's callbacks. Getters keep the owner from corrupting the state. I also considered clearing loadRequest on dismissal to mark the ad as consumed. That would silently drop any later click or impression that AdMob delivers after dismissal, and the existing comment deliberately promises the opposite. It would also overload one field with two meanings. Separate flags leave forwarding exactly as it is.

The state updates have to happen before the loadRequest null check, not inside the if-block. Otherwise a callback that happens to have no request attached would stop tracking whether its ad was shown, and the state is about the ad, not the listener. In each handler that changes show state I will place the assignment right after the super call. That makes the class header comment wrong, because it says each handler does nothing more than the super call when loadRequest is null. I will reword it to say that handlers record show state first and only skip forwarding when loadRequest is null.

A show failure resets showing to false but leaves shown alone. If the ad never reached the screen, it has not been consumed by this attempt. If a failure somehow followed an earlier successful show, the earlier show still counts. Dismissal likewise resets only showing. I will not touch onAdClicked or onAdImpression. Clicks say nothing about visibility, and tying shown to impressions would give two sources for one fact. The showed event is the one AdMob defines for this.

Threading is a concern. AdMob delivers these callbacks on the main thread, and the adapter probably queries from the main thread too, so plain fields should be enough. If the adapter turns out to read them from elsewhere, volatile would be the next step. That still has to be checked in the adapter, but it does not affect this class's contract.

Take the sequence showed then dismissed. Today the listener receives onInterstitialShown and then onInterstitialDismissed, and the callback holds nothing afterwards. With the change, the listener receives the same two calls in the same order. After the first event isShowing() and hasBeenShown() are both true. After the second, isShowing() is false and hasBeenShown() stays true. Now take a failure before any show, with an AdMob error code. The listener still gets onInterstitialFailedToLoad with the mapped code, and both getters return false. With loadRequest null and a showed event, nothing is forwarded today or afterwards, but hasBeenShown() now returns true.

A test should create the callback with no request, fire onAdShowedFullScreenContent, and assert both getters are true. It should then fire onAdDismissedFullScreenContent and assert that only isShowing() drops. A second test should fire a show failure first and assert both stay false. A third should attach a request with a mocked listener and verify the forwarded calls and their order are unchanged. That pins down that the new state has no effect on delivery. InterstitialAdapter's existing construction with the no-argument constructor and the loadRequest assignment keeps compiling, because nothing it touches changes.

@@ -2,8 +2,9 @@
  * Relays AdMob full-screen events for a loaded interstitial to the mediation listener reached
  * through loadRequest. InterstitialAdapter creates this callback next to the load callback and
  * sets the same InterstitialLoadRequest on both before loading, so load and show events reach one
- * listener. Each handler calls the superclass first and then does nothing more if loadRequest is
- * null.
+ * listener. Each handler calls the superclass first, then records any change to the show state
+ * reported by isShowing and hasBeenShown, and forwards nothing to the listener if loadRequest is
+ * null. The show state is tracked whether or not a request is attached.
  */
 package com.yandex.mobile.ads.mediation.google;
 
@@ -22,6 +23,27 @@
     @Nullable
     public InterstitialLoadRequest loadRequest;
 
+    /** True between onAdShowedFullScreenContent and the matching dismissal or show failure. */
+    private boolean showing;
+
+    /** True once AdMob has reported the full-screen content as shown; never reset. */
+    private boolean shown;
+
+    /**
+     * Returns whether the interstitial is on screen right now, as last reported by AdMob.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns whether the interstitial has been shown at least once. AdMob interstitials are
+     * single-use, so once this is true the loaded ad should not be shown again.
+     */
+    public final boolean hasBeenShown() {
+        return shown;
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         super.onAdClicked();
@@ -37,6 +59,8 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // The ad is off screen again but stays consumed, so hasBeenShown is left as it is.
+        showing = false;
         InterstitialLoadRequest pending = this.loadRequest;
         if (pending != null) {
             // Dismissal leaves loadRequest set, so later events still reach the same listener.
@@ -47,6 +71,8 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // A failed show never reached the screen, so hasBeenShown is left as it is.
+        showing = false;
         InterstitialLoadRequest pending = this.loadRequest;
         if (pending != null) {
             GoogleInterstitialListenerHolder listener = pending.listener;
@@ -70,6 +96,8 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        showing = true;
+        shown = true;
         InterstitialLoadRequest pending = this.loadRequest;
         if (pending != null) {
             pending.listener.listener.onInterstitialShown();
